On the page for picking a terminal to guard, the online and offline sections are always fully listed. In a home with many devices, the offline hosts sit below a long run of online ones, and there is no way to put either group out of the way. Let the user tap a section title to hide that section's terminals and tap it again to bring them back. A closed section should show how many terminals it holds, and titles should hint that they can be tapped. Both sections start open, and the choice survives a new terminal list and activity recreation.

The screen builds one flat list in `classifyTerminalList`. It walks the hosts it receives, puts every terminal whose `online` is 0 into `offLineList`, and puts the rest into `hostListClass`. Then it inserts the online title at index 0, appends the offline title, and appends the offline hosts after it. The result goes to `setModels`. Nothing in that path can leave a host out, so the length of the list depends only on the hosts it receives.

That is why the offline section is awkward to reach. With twenty online hosts and two offline ones, the offline title is at index 21 and its hosts are at 22 and 23, so the user scrolls past every online device to get there. The reverse case is also annoying: someone who only cares about online devices has no way to put a long offline tail aside. The titles already mark the two groups, so they are the natural place to open and close them.

The obstacle is the title row itself. Today it is a plain `String` model, and binding it does nothing more than copy that string into `textHeader`. A string does not say which section it heads, how many hosts are under it, or whether that section is closed. I could compare the text with the two string resources at bind time, but that ties behaviour to translated wording, and it fails outright if two translations ever coincide.

So I give the title its own row model, `SectionHeader`, which carries the section, the host count and the collapsed flag. The section is a small enum, `TerminalSection`, with one value for online and one for offline, each holding its title resource. `addType` then registers `SectionHeader` for the same title layout, and terminal rows keep their model and layout. Both new types are private to the activity, because no other screen needs to know about them.

The collapsed state lives in the activity as a set, `collapsedSections`, and not in the rows. Rows are rebuilt from scratch every time a list is shown, so a flag kept only there would be lost at the next rebuild. A set starts out empty, which means both sections are open when the page first appears. The user therefore sees the same rows in the same order as today until a title is tapped.

A tap has to redraw the list without another request to the router. I keep the last list the observer received in `terminalList`, and `toggleSection` flips the section in the set and calls `classifyTerminalList` with that stored list. The alternative is to remove and insert the affected range of rows by hand, which would animate better. It would also need index arithmetic that depends on whether the other section is closed, and rebuilding a list of home devices is probably cheap enough not to justify that.

The adapter library probably offers its own support for expandable groups as well. I stay away from it because it would hand the open and closed state to the row objects, and I would still have to copy that state across whenever a new terminal list arrives. Rebuilding the rows from the host list and the set keeps a single source of truth, and the existing call to `setModels` stays the only way rows reach the list.

Take online hosts A and B and an offline host C. Today the models are the online title, A, B, the offline title and C, always five rows. With the new code the first display has the same five rows. After a tap on the online title the rows are the online title, the offline title and C. The online title then reads its usual text followed by " (2)", and a second tap restores all five rows and the bare title.

I show the count only while a section is closed. That is when the number tells the user something the list does not, and an open title keeps exactly the text it has now. To hint that the title reacts to a tap, I put a platform arrow at the end of `textHeader`, pointing up when the section is open and down when it is closed. This replaces any compound drawable the title layout sets on that view, so the layout still has to be checked for one.

The rules for when a title appears must not shift. Today the online title is inserted only if at least one online host exists, and the same holds for the offline one. The new `addSection` returns early when its host list is empty, so a section without hosts still has no title, whether or not it is in the collapsed set. The split also keeps its meaning: `partition` tests `online == 0`, any other value counts as online, and the incoming order is kept inside each half.

The empty state needs care, because it is chosen by asking whether `hostListClass` is empty. If collapsing hid the title along with its hosts, closing the only section would show the empty page, and the user could not undo it. The title is always added before the collapsed check, so a list holding only C, with its section closed, still has one row and `showContent` is called. An empty host list still gives no rows at all and leads to `showEmpty`.

A new terminal list can arrive while a section is closed. The observer stores it and classifies it against the same set, so a closed section stays closed and its count follows the new data. If C is joined by an offline host D, the closed offline title goes from " (1)" to " (2)". If a section disappears because its hosts are gone, its place in the set remains, so it comes back closed. I think that is right, since the user closed it on purpose.

Recreating the activity, for example on rotation, would otherwise reopen everything. I save the names of the collapsed sections in `onSaveInstanceState` and read them back at the start of `initValues`, before any list can be classified. I store enum names and not the title resource ids, because resource ids can change between builds while saved state may outlive the process. When there is no saved state, the set stays empty and both sections are open.

Other code opens this activity by its class alone, with no extras, and that keeps working because the new state is entirely internal. A test should start with A, B and C and check the five rows, then tap the online title and check the three remaining rows and the " (2)" suffix. It should also tap again to get the original rows back, post a second list while a section is closed, close the only section without reaching the empty state, and recreate the activity with one section closed.

@@ -1,7 +1,8 @@
 /*
  * Lists the router's terminals so one can be picked for child control. It shows a message dialog,
  * waits for the view model's terminal list, and splits it into online and offline sections, each
- * headed by a string row. Both row types are bound into one list. Tapping either guard button on a
+ * headed by a title row. Both row types are bound into one list. Tapping a title closes or reopens
+ * its section; a closed title shows how many terminals it hides. Tapping either guard button on a
  * terminal row builds a default ChildRule from that terminal and opens ChildControlActivity with
  * it.
  */
@@ -28,15 +29,23 @@
 import com.obrelor.router.databinding.ItemCustomTerminalTitleBinding
 
 class ChildAddActivity: BaseVMActivity<ActivityChildAddBinding,ChildAddViewModel>() {
+    // Kept apart from the rows, which are rebuilt for every list, so a closed section stays closed.
+    private val collapsedSections = HashSet<TerminalSection>()
+
+    // The last list received, so that a tap on a title can redraw without a new request.
+    private var terminalList: List<TerminalInfo> = emptyList()
+
     override fun initValues(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { TerminalSection.valueOf(it) }
         mBinding.pageTitle.textTitle.text = getString(com.obrelor.resource.R.string.home_page_add_device)
         // The dialog stays up until the observer below receives a list; a failed request posts an
         // empty list, so the dialog is hidden on that path too.
         showMsgDialog()
         mBinding.listTerminal.linear().setup {
-            // String models are the section headers and TerminalInfo models are device rows;
+            // SectionHeader models are the section titles and TerminalInfo models are device rows;
             // onBind switches on these layouts to pick the binding.
-            addType<String>(R.layout.item_custom_terminal_title)
+            addType<SectionHeader>(R.layout.item_custom_terminal_title)
             addType<TerminalInfo>(R.layout.item_child_terminal)
             // Both buttons share one handler, so a terminal that is already guarded still opens a
             // fresh rule rather than its stored one.
@@ -67,7 +76,7 @@
                 when (itemViewType) {
                     R.layout.item_custom_terminal_title -> {
                         val binding = ItemCustomTerminalTitleBinding.bind(itemView)
-                        binding.textHeader.text = getModel()
+                        bindSectionHeader(binding, getModel<SectionHeader>())
                     }
                     R.layout.item_child_terminal -> {
                         val model = getModel<TerminalInfo>()
@@ -93,12 +102,36 @@
         mViewModel.mTerminalConfig.observe(this) {
             // The observer fires once per posted list because the source is a SingleLiveEvent.
             hideDialog()
+            terminalList = it
             classifyTerminalList(it)
         }
     }
 
     override fun viewModelClass(): Class<ChildAddViewModel> {
         return ChildAddViewModel::class.java
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun bindSectionHeader(binding: ItemCustomTerminalTitleBinding, header: SectionHeader) {
+        val title = getString(header.section.titleRes)
+        // The count stands in for the hidden rows, so an open section shows the bare title.
+        binding.textHeader.text = if (header.collapsed) "$title (${header.hostCount})" else title
+        val arrow = if (header.collapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        binding.textHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.root.setOnClickListener { toggleSection(header.section) }
+    }
+
+    private fun toggleSection(section: TerminalSection) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        classifyTerminalList(terminalList)
     }
 
     private fun setPageViewAction() {
@@ -109,37 +142,46 @@
 
     /**
      * For example, two online hosts A and B and one offline host C give the models [online title,
-     * A, B, offline title, C]. The view model's sorted order is kept inside each section.
+     * A, B, offline title, C], or [online title, offline title, C] while the online section is
+     * closed. The view model's sorted order is kept inside each section.
      */
     private fun classifyTerminalList(hostList: List<TerminalInfo>) {
         val hostListClass = ArrayList<Any>()
-        val offLineList = ArrayList<TerminalInfo>()
-        for (terminal in hostList) {
-            // Only online == 0 counts as offline; any other value goes to the online section.
-            if (terminal.online == 0) {
-                offLineList.add(terminal)
-            } else {
-                hostListClass.add(terminal)
-            }
-        }
-        // The online header is inserted at index 0 after the loop, so it is added only when at
-        // least one online host exists.
-        if (hostListClass.isNotEmpty()) hostListClass.add(
-            0,
-            getString(com.obrelor.resource.R.string.net_terminal_online)
-        )
-        // The offline header and its hosts are appended after the online section, so offline rows
-        // always come last.
-        if (offLineList.isNotEmpty()) {
-            hostListClass.add(
-                getString(com.obrelor.resource.R.string.net_terminal_offline)
-            )
-            hostListClass.addAll(offLineList)
-        }
+        // Only online == 0 counts as offline; any other value goes to the online section.
+        val (offLineList, onLineList) = hostList.partition { it.online == 0 }
+        // The offline section is added second, so offline rows always come last.
+        addSection(hostListClass, TerminalSection.ONLINE, onLineList)
+        addSection(hostListClass, TerminalSection.OFFLINE, offLineList)
         mBinding.listTerminal.setModels(hostListClass)
         // An input with no hosts produces no headers either, so the empty state shows instead of a
         // bare list.
         if (hostListClass.isEmpty()) mBinding.layoutState.showEmpty()
         else mBinding.layoutState.showContent()
     }
+
+    /**
+     * Adds the title and, unless the section is closed, its hosts. A section without hosts adds
+     * nothing; a closed one keeps its title so that it can be reopened.
+     */
+    private fun addSection(
+        rows: ArrayList<Any>, section: TerminalSection, hosts: List<TerminalInfo>
+    ) {
+        if (hosts.isEmpty()) return
+        val collapsed = section in collapsedSections
+        rows.add(SectionHeader(section, hosts.size, collapsed))
+        if (!collapsed) rows.addAll(hosts)
+    }
+
+    private enum class TerminalSection(val titleRes: Int) {
+        ONLINE(com.obrelor.resource.R.string.net_terminal_online),
+        OFFLINE(com.obrelor.resource.R.string.net_terminal_offline)
+    }
+
+    private class SectionHeader(
+        val section: TerminalSection, val hostCount: Int, val collapsed: Boolean
+    )
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
